The boarding point list does not cope with its screen being rebuilt. When the view is created again for the same fragment, every point is listed a second time and the traveller's choice is gone. After the activity itself is recreated, for example on rotation, the choice is lost as well. We want each point listed once, the chosen one still checked, and the booking screen holding that boarding point again if it lost it. Rebuilding must not move the traveller to another page or start any later step; only a tap does that.

The fragment owns one list, points, which is final and created together with the fragment object. onCreateView parses the BOArrayList argument and adds one PaymentInfo per array entry to that list, then wraps it in a new BoardingPointAdapter. Nothing empties the list first, and the comment above it says as much. That is fine for a single view, but a fragment can have its view destroyed and built again while the object lives on, and each such round appends the whole array once more.

The selection has the opposite problem: it is forgotten too easily. It lives only in selectedPosition on the adapter, which starts at -1, and onCreateView makes a fresh adapter every time. selectPoint writes the tapped row's tag into that field and nowhere else in the fragment. So when the adapter is replaced the choice goes with it, and when the activity is recreated nothing about the choice has been put into the saved state.

Take an array of two points with ids "11" and "12", and a traveller who taps the second. selectedPosition becomes 1. If the same fragment then builds its view again, the present code leaves four entries in points, in the order 11, 12, 11, 12, and a new adapter with selectedPosition at -1. The traveller sees each stop twice and no stop checked, although the activity was told about "12" a moment ago.

With the new lines the same round gives a different result. The list is emptied before parsing, so it holds 11 and 12 again. The fragment still remembers position 1 and id "12", the row at position 1 has the value "12", and so the new adapter gets selectedPosition 1. Since the adapter checks the radio button only at selectedPosition, the second row shows as checked as soon as the rows are bound.

The doubled list is more than a cosmetic matter. A row's tag is its position, and selectPoint takes the new selection from that tag. A tap on the fourth row in my example stores 3, which is not an index in a two-entry array. Any lookup by position into a list kept elsewhere would probably run past its end. Emptying the list keeps positions in step with the argument, which is what the rest of the selection logic seems to assume.

I clear points just before the JSON is parsed, not after the loop or only on success. That way a bad string leaves no stale entries from an earlier round behind, and the existing behaviour on a JSONException stays: no adapter is set, even if some points were added before the failure. Skipping the parse when the list is already filled would be cheaper, but a half-filled list from a failed parse would then pass for a complete one.

For the memory itself I put two fields on the fragment, the position and the point's id. The fragment is the right owner because it outlives its views and adapters, and because it is the thing that gets a saved state. onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onCreateView because a recreated fragment may be saved again before it ever builds a view, and the choice should survive that too.

Why both values? The position alone is ambiguous if the argument ever changes between two views: row 1 could then be a different stop, and checking it would claim a choice nobody made. The id alone needs a search and picks the first match if two rows share an id. With both, the check is exact: the row at the remembered position must still carry the remembered id. If it does not, nothing is checked, which is the honest outcome.

The guard on restoring has to cover the ordinary first visit as well. There the position is -1 and the id is null, so restoreSelection returns false at its first test and the list appears with nothing checked, as it does today. A remembered position of 5 against a two-entry list fails the upper bound in the same test. A null id is refused before any comparison, so no exception can come from that side.

A checked row is not enough after the activity is recreated. The new activity object probably starts without a boarding point, and a screen that shows a stop as chosen while the booking holds none is worse than showing no choice. So once a row is restored, the adapter gives the activity that row's id, name and time, from value, type and code. Those are the fields ActionClickListener already passes to selectPoint on a tap, so the activity receives the same kind of data as before.

That hand-over happens only when the activity's boardingPointId is null or empty. If just the view was rebuilt, the activity is still the same one and already holds what the tap gave it, perhaps adjusted since then. Writing the row's values over that would be a silent change, so I leave a filled id alone, together with its name and time. If the activity restores its own fields, the same test keeps me out of its way.

The tempting shortcut is to call selectPoint during the rebuild, since it already sets everything. I avoid it because it belongs to a tap: it moves the activity's pager to page 1, so rotating while looking at the boarding list would throw the traveller onto another page. It also wants a view with a tag, which does not exist at that moment. The restoring path therefore only marks the row and fills missing values, without touching the pager or starting anything.

Nothing changes for callers. Both click listeners keep calling the static selectPoint with the arguments they use now, and the activity keeps creating the fragment with its empty constructor. Inside selectPoint I add one step, right after the tag is read, which copies the position and the id of that row into the fragment. I take the id from the adapter's own list and not from the bpId argument, so that the later comparison is between values from the same source.

A test should launch the fragment in its activity with the two-point array, tap the second row and recreate the activity. It should find two rows, the second checked, boardingPointId equal to "12" and the pager where the framework restored it. A second case should detach and attach the fragment and expect two rows and not four, with a deliberately altered name on the activity left as it was. A third should replace the argument so that position 1 has another id, and expect no checked row. The order in which the activity sets up its own fields still has to be checked there.

@@ -5,6 +5,8 @@
  * binds each row, checks the radio button only at selectedPosition, and colours the text from the
  * saved "fontcolor". selectPoint stores the selected position, passes the point's id, name and
  * time to the hosting BoardingDroppingPointsActivityNew and moves its pager to page 1.
+ * The selected position and point id are also kept in the fragment and in its saved state, so a
+ * view that is built again shows the same point as checked.
  */
 package app.ui;
 
@@ -42,12 +44,39 @@
 public class BoardingPointsFragment extends Fragment {
 
     /**
-     * The list is final and never cleared here, so each onCreateView call appends to whatever it
-     * already holds.
+     * The list lives as long as the fragment. Each onCreateView call empties it before filling it
+     * again, so every point is held once.
      */
     public final ArrayList<PaymentInfo> points = new ArrayList<>();
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * Position of the point the user chose last, -1 while none was chosen. Unlike the adapter's
+     * selectedPosition it outlives the view.
+     */
+    public int chosenPosition = -1;
+    /**
+     * Id of the point at chosenPosition, null while none was chosen.
+     */
+    public String chosenPointId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt("boardingPosition", -1);
+            chosenPointId = savedInstanceState.getString("boardingPointId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("boardingPosition", chosenPosition);
+        outState.putString("boardingPointId", chosenPointId);
+    }
 
     @Override
     public @Nullable
@@ -65,6 +94,8 @@
                 // set even if some points were already added.
                 String BOArray = args.getString("BOArrayList");
                 try {
+                    // The list may still hold the points of an earlier view.
+                    points.clear();
                     JsonArrayWrapper boardingPointArray = new JsonArrayWrapper(BOArray);
 
                     for (int i = 0; i < boardingPointArray.length(); i++) {
@@ -82,6 +113,11 @@
                     }
                     BoardingPointAdapter adapter = new BoardingPointAdapter(points, getActivity());
                     recyclerView.setAdapter(adapter);
+                    // Only marks the row and fills in what the activity lacks. The pager stays
+                    // where it is, as nothing was tapped.
+                    if (adapter.restoreSelection(chosenPosition, chosenPointId)) {
+                        adapter.refillActivity();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,7 +137,8 @@
         public final ArrayList<PaymentInfo> points;
         public final Activity activity;
         /**
-         * Position of the selected point, -1 while none is selected.
+         * Position of the selected point, -1 while none is selected. A new adapter starts without
+         * a selection until restoreSelection or selectPoint sets one.
          */
         public int selectedPosition = -1;
 
@@ -111,6 +148,45 @@
         public BoardingPointAdapter(ArrayList<PaymentInfo> points, FragmentActivity fragmentActivity) {
             this.points = points;
             this.activity = fragmentActivity;
+        }
+
+        /**
+         * Selects the given position again, provided the point there still has the given id.
+         * Returns false and selects nothing otherwise.
+         */
+        public boolean restoreSelection(int position, String pointId) {
+            if (position < 0 || position >= points.size()) {
+                return false;
+            }
+            if (pointId == null || !pointId.equals(points.get(position).value)) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+
+        /**
+         * Copies the current selection to the fragment, which keeps it for the next adapter.
+         */
+        public void rememberSelection() {
+            chosenPosition = selectedPosition;
+            chosenPointId = points.get(selectedPosition).value;
+        }
+
+        /**
+         * Gives the selected point to the activity if that holds no boarding point, as after the
+         * activity was recreated. Must only be called while a point is selected.
+         */
+        public void refillActivity() {
+            BoardingDroppingPointsActivityNew pointsActivity = (BoardingDroppingPointsActivityNew) activity;
+            // An activity that outlived the view still has the values from the tap; keep those.
+            if (pointsActivity.boardingPointId != null && pointsActivity.boardingPointId.length() > 0) {
+                return;
+            }
+            PaymentInfo item = points.get(selectedPosition);
+            pointsActivity.boardingPointId = item.value;
+            pointsActivity.boardingPointName = item.type;
+            pointsActivity.boardingTime = item.code;
         }
 
         @Override
@@ -185,6 +261,7 @@
             // The tag must be the Integer set in onBindViewHolder. notifyDataSetChanged then
             // rebinds every row, so only the new row shows as checked.
             adapter.selectedPosition = (Integer) view.getTag();
+            adapter.rememberSelection();
             adapter.notifyDataSetChanged();
             // The adapter's activity must be a BoardingDroppingPointsActivityNew, or this cast
             // throws ClassCastException.
